The login screen does little to help the user fill in the form. The login button can be tapped while either field is empty. The keyboard's done key on the password field does nothing, and the keyboard stays open over the progress dialog. After the server rejects a login, the wrong password is left in place. The back arrow, the back key and a successful login each build the caller's result separately, and the back key finishes the screen twice.

Wanted:
- The button is usable only when both fields hold something.
- Submitting works from the keyboard and hides it.
- A rejected password is cleared.
- The result contract stays the same.

Today onCreate attaches click listeners to the forgot-password text and the login button, reads the FROMESHOP extra into tag, and installs a back arrow on the header. A tap on the login button goes straight to loginControl.loginAsy with the two EditTexts. Nothing tracks what is typed. The button is always enabled, so a tap with a blank phone or blank password still starts the login path. Whatever LoginControl does with empty input is probably a toast at best, and it may be a pointless request.

The password field has no editor action listener. Pressing done or enter on the soft keyboard either does nothing or just moves focus. On a phone that is the most natural way to submit a login form. Also, nothing closes the keyboard before the request starts. The progress dialog, shown when a ShowDialogEvent arrives in onEventMainThread, and any toast that follows can end up half hidden behind it.

When a LoginUserResult comes back with success false, the else branch only shows commonBean.msg. The rejected password stays in the field, so the user has to select and delete it by hand before trying again.

The FROMESHOP contract is written out three times: in the header's back arrow listener, in the success branch, and in onBackPressed. Each builds an Intent with a "login" boolean and calls setResult(1, data) when tag is 100. The copies are identical today, and they are what the callers that start this screen for a result depend on. One private helper that takes the boolean and does nothing unless tag is 100 keeps them identical. All three paths then read as one line each. It also lets me fix onBackPressed. With tag 100, that method calls finish() and then super.onBackPressed(), which for a plain Activity finishes again. The existing comment even points out that super still runs afterwards. With the helper, onBackPressed only reports false and then calls super.onBackPressed, which does the single finish. The result is set before finish either way, so the caller sees the same code and extra. The test that calls onBackPressed on the activity still gets a finished activity with the same result.

For the button state I use one TextWatcher, held in a field and added to both EditTexts. Its afterTextChanged recomputes btnLogin.setEnabled from a small check:
- the phone text is non-empty after trim;
- the password is non-empty, untrimmed, since spaces may legitimately be part of a password.

I considered checking the fields only inside the click handler and showing a toast. That keeps a button that looks tappable but is refused, and the keyboard path would need the same check anyway. Driving the enabled state from the text is clearer and costs one watcher. I still keep the check inside the submit path as a guard, because the editor action fires whether or not the button is enabled.

Submitting moves into a single private method used by the button and by the keyboard. It returns early when the input check fails. Otherwise it hides the soft keyboard through InputMethodManager, using the currently focused view's window token, and calls loginControl.loginAsy with the same two EditTexts as before. So LoginControl receives exactly what it receives today, and its own validation, probably of the phone format, still applies unchanged. The hide is guarded against a null manager and a null focused view, since nothing need have focus when the button is tapped.

The editor action listener on the password field sets IME_ACTION_DONE explicitly, so the keyboard shows a done key even if the layout does not ask for one. It treats either that action or an ENTER key-down event as a submit and consumes it. Anything else returns false so the default handling still runs. Checking the key event for ACTION_DOWN avoids submitting twice on hardware keyboards, which deliver both down and up.

On a rejected login, the else branch of the LoginUserResult case keeps its toast. It then clears the password with setText("") and requests focus on it. The phone number stays, since that is almost always right. The cleared text goes through the watcher, so the button turns disabled again until a new password is typed. CommonErrorBean and NetWorkErrorCommonBean are left alone. A network failure says nothing about the password being wrong, and wiping it there would only annoy the user.

Ordering in onCreate matters. The watcher and editor listener are attached right after the existing click listeners, at the point where the existing comment already relies on the base class having bound the views. Then updateLoginButtonState runs once to set the initial disabled state. If the activity is recreated, Android restores the EditText contents after onCreate. That restore fires the watcher, so the button comes back enabled when both fields had text. The watcher is a field initialised with the activity instance, but it only calls into btnLogin once it is attached, which happens after binding.

Two examples make the difference concrete. First, the phone field holds two spaces and the password holds "abc". Today a tap calls loginAsy with those values. After the change, the trimmed phone is empty, so btnLogin is disabled. Pressing done on the password field reaches the submit method, which returns without calling loginAsy. Second, the screen was started with FROMESHOP 100 and the user presses the back key. Today setResult(1, data) with login false runs, then finish(), then super.onBackPressed() finishes again. After the change, the same setResult(1, data) with login false runs through the helper, and super.onBackPressed() finishes once.

The success path keeps its order: showToast, saveSharePrefence with the infor of the LoginUserResult, then the result for the caller, then finish. The back arrow keeps its comment about reporting false before finishing. I update the header comment at the top of the file to mention the disabled button and the keyboard submit. I also rewrite the onBackPressed comment, which would otherwise describe the double finish that no longer happens.

A test should pin down several things:
- The button is disabled with an empty or whitespace-only phone, or an empty password, and enabled once both hold text.
- The done action on the password field triggers loginAsy only when the input is present.
- A LoginUserResult with success false empties the password but keeps the phone.
- With FROMESHOP 100, the back key, the back arrow and a successful result each give result code 1 with the matching "login" boolean.
- With tag 0, no result is set.

@@ -3,13 +3,20 @@
  * LoginUserLoader. Results come back as event-bus events into onEventMainThread, which shows a
  * message and, on success, saves the user info and finishes. When started with FROMESHOP equal to
  * 100, the back arrow, the back key and a successful login all set result code 1 with a boolean
- * "login" extra for the caller.
+ * "login" extra for the caller. The login button stays disabled until both fields hold text, the
+ * keyboard's done action on the password field submits as well, and a rejected password is
+ * cleared.
  */
 package com.pelvolin.haodian.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +63,24 @@
      */
     private int tag;
 
+    /**
+     * Keeps the login button in step with the two input fields.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,24 @@
         // having already inflated getContentView and bound the fields.
         tvForgetPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        ediLoginPhone.addTextChangedListener(loginInputWatcher);
+        ediLoginPassword.addTextChangedListener(loginInputWatcher);
+        ediLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ediLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Restored field text arrives later through the watcher, so this only sets the start state.
+        updateLoginButtonState();
         // Registered here and cancelled in onDestroy, so events only arrive while the activity
         // exists.
         registerEventBus(this);
@@ -71,12 +114,8 @@
         header.setLeft(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tag==100){
-                    Intent data = new Intent();
-                    data.putExtra("login", false);
-                    // The back arrow reports login false before finishing.
-                    setResult(1, data);
-                }
+                // The back arrow reports login false before finishing.
+                reportLoginResult(false);
                 finish();
 
             }
@@ -109,15 +148,14 @@
                 showToast(commonBean.msg);
                 // The user info is saved before the result is set and the screen finishes.
                 loginControl.saveSharePrefence(((LoginUserResult) commonBean).infor);
-                if(tag==100){
-                    Intent data = new Intent();
-                    data.putExtra("login", true);
-                    setResult(1, data);
-                }
+                reportLoginResult(true);
                 finish();
 
             } else {
                 showToast(commonBean.msg);
+                // A rejected password is cleared so the next try starts fresh; the phone stays.
+                ediLoginPassword.setText("");
+                ediLoginPassword.requestFocus();
             }
         } else if (commonBean instanceof CommonErrorBean) {
             showToast(((CommonErrorBean) commonBean).result);
@@ -132,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                loginControl.loginAsy(ediLoginPhone, ediLoginPassword);
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 loginControl.onForgetPasswordClick();
@@ -140,6 +178,47 @@
         }
     }
 
+    /**
+     * Sends the login request when both fields hold text. The keyboard is hidden first so the
+     * progress dialog and any toast are not covered by it.
+     */
+    private void submitLogin() {
+        if (!hasLoginInput()) {
+            return;
+        }
+        hideSoftKeyboard();
+        loginControl.loginAsy(ediLoginPhone, ediLoginPassword);
+    }
+
+    private boolean hasLoginInput() {
+        return ediLoginPhone.getText().toString().trim().length() > 0
+                && ediLoginPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(hasLoginInput());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * When started with FROMESHOP 100, hands result code 1 and the "login" extra back to the
+     * caller. Does nothing otherwise.
+     */
+    private void reportLoginResult(boolean loggedIn) {
+        if (tag == 100) {
+            Intent data = new Intent();
+            data.putExtra("login", loggedIn);
+            setResult(1, data);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches a destroyed activity.
@@ -149,14 +228,9 @@
 
     @Override
     public void onBackPressed() {
-        // With tag 100 the result is set and finish is called. super.onBackPressed still runs
-        // afterwards.
-        if(tag==100){
-            Intent data = new Intent();
-            data.putExtra("login", false);
-            setResult(1, data);
-            finish();
-        }
+        // With tag 100 the result is set first; super.onBackPressed then finishes the activity
+        // once.
+        reportLoginResult(false);
         super.onBackPressed();
     }
 }
